The care-guide screen asks for guide data even when it is opened without a usable category. If the "categoryId" extra is absent, empty or only whitespace, the request still goes out, and the user is never told that no category was given. An id with stray spaces around it is also passed on as it stands.

Guide data should be requested only for a real category id, with surrounding whitespace ignored. When there is none, the screen should stay open and briefly tell the user, in Chinese, that no matching guide was found.

Today sendRequest4Data copies the "categoryId" extra into the field if there is an intent, and then calls guiderPresenter.getHospitalGuider() whatever came out. The if covers only the read, not the request. A missing extra gives null from getStringExtra, an empty extra gives an empty string, and both go straight through to the presenter call. getCategoryId then returns that same value unchanged. The presenter probably calls it to build its query, so the request most likely goes out with no category or a meaningless one.

The cause is that nothing between reading the extra and making the request decides whether the id is usable. This class is the right place to decide. It is the one that reads the launch intent, and it knows that the id came from whoever opened the screen. Checking in the presenter would mean starting its work, possibly including the loading callbacks, only to find that there is nothing to ask for. I would also have to change a class whose other duties I would need to check first.

So I move the reading into a small private method that returns either a trimmed id or null, and I let sendRequest4Data branch on that single result. With null as the only unusable value, the three bad forms (no extra, empty, blank) collapse into one case. The field, and therefore getCategoryId, never holds a blank string. Trimming belongs in the same step: once whitespace is recognised as not being an id, it makes little sense to send it along when it merely surrounds one.

Take an intent whose extra is "   ". Under the present lines categoryId becomes those three spaces, getHospitalGuider() is called, and getCategoryId returns the spaces. Under the new lines the value trims to an empty string, categoryId is null, the notice appears and the presenter is not called. With " 12 " the present lines hand back " 12 " with both spaces, while the new ones hand back "12" and make the request as before. A clean "12" gives the same id and the same request in both.

For the unusable case I considered closing the screen, but that would be a bigger change than the problem needs. One existing test launches this activity with null and expects the title 就医指南, so opening without a category is something the program already does. Staying open keeps that path intact, and a short Toast explains why no guide arrives. I return before the presenter call but after super.sendRequest4Data(), so whatever the base class does there still happens every time.

I deliberately use a Toast rather than writing into the title or the list. sendRequest4Data is an override, so the base class probably decides when it runs, and that may be before the views are bound. A Toast needs only the activity as its context, so the message does not depend on that order. It does need the main thread, which is probably where this hook runs; that is worth confirming. If the base class calls the hook more than once, the notice repeats each time, which seems acceptable because each call is a fresh attempt to load.

One small difference remains when getIntent() returns null. Today the field keeps whatever it held before; now it is set to null. That is the more honest result, since a leftover id would not belong to the current launch, and on a first call the field is null anyway. The class comment and the comment on sendRequest4Data both describe an unconditional request, so they have to change as well. getCategoryId deserves a line saying that null is a possible answer, because its readers now get a firm promise that a non-null id is never blank.

Tests should pin down both sides. Launched without the extra, with an empty one and with a blank one, the activity should show the notice, return null from getCategoryId and leave the presenter uncalled, with the title still set. Launched with " 12 ", it should return "12" and make the request without a notice. A plain id should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the care-guide screen with a title and a list. When sendRequest4Data runs, it reads the
- * "categoryId" extra and asks the presenter for guide data; getCategoryId hands that id back
- * through the view interface. Tapping any row opens HospitalNavigationActivity with a fixed
+ * "categoryId" extra, trims it and asks the presenter for guide data; getCategoryId hands that id
+ * back through the view interface. If the extra is missing or blank, nothing is requested and a
+ * short notice is shown instead. Tapping any row opens HospitalNavigationActivity with a fixed
  * where_from code. refreshData is empty, and the loading callbacks show or close the base class's
  * progress dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +61,35 @@
 
     /**
      * categoryId is read here, before getHospitalGuider is called, so it is already set by the
-     * time that request starts.
+     * time that request starts. Without a usable id no request is made: the user gets a short
+     * notice and the screen stays open.
      */
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
-        if (getIntent()!=null){
-            categoryId = getIntent().getStringExtra("categoryId");
+        categoryId = readCategoryId(getIntent());
+        if (categoryId == null) {
+            // A Toast needs no bound view, so this does not depend on when the base class calls in.
+            Toast.makeText(this, "未找到对应的就医指南", Toast.LENGTH_SHORT).show();
+            return;
         }
         guiderPresenter.getHospitalGuider();
+    }
+
+    /**
+     * Returns the "categoryId" extra without surrounding whitespace, or null when there is no
+     * intent, no such extra, or only a blank one.
+     */
+    private String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("categoryId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     private void initViews() {
@@ -110,6 +132,10 @@
     closeLoadingProgressDialog();
     }
 
+    /**
+     * The trimmed id this screen was opened with, or null if there was no usable one. It is never
+     * a blank string.
+     */
     @Override
     public String getCategoryId() {
         return categoryId;
